The send and stop recording icons in the message composer are drawn smaller than the record voice icon, so the main control appears to shrink when its state changes. All three should be the same size as the record icon, with their spoken descriptions unchanged.

The record icon passes an explicit size of 28 dp, while sendIcon and stopRecordingIcon pass no modifier at all. An Icon without a size modifier takes the size of its vector, and the Material vectors used here are 24 dp. The three probably take turns in the same spot: microphone when idle, stop while recording, send once there is something to send. I still have to check that against the composer layout, but if it holds, the glyph visibly shrinks by 4 dp on each side of a swap with the microphone.

I want the two smaller icons brought up to 28 dp rather than the microphone brought down, because 28 dp is the one size somebody chose deliberately; the 24 dp values come only from omission. Writing 28.dp two more times would fix today's picture but let the sizes drift apart again at the next tweak, so I prefer a single private value, mainActionIconSize, read by all three. Sizing them from the calling side would not be as good, since the record icon already fixes its own size inside its slot.

On a screen with density 2, starting a recording today swaps a 56 pixel microphone for a 48 pixel stop glyph; afterwards both are 56 pixels. The send icon likewise goes from 48 to 56 pixels, and the record icon stays at 56. The descriptions still come from the same string resources, so a screen reader announces what it does now, and the send arrow keeps its auto-mirrored vector for right-to-left layouts.

The extra 4 dp should fit easily inside a standard icon button, though a tighter custom container would be worth a look. A useful test composes each of the three slots alone, finds it by its content description and asserts a width and height of 28 dp. That pins the shared size and the labels together.

@@ -52,10 +52,17 @@
 
 internal val micIcon: @Composable () -> Unit = { Icon(Icons.Outlined.MicNone, contentDescription = null) }
 
+/**
+ * Shared by the send, record and stop icons, so the composer's main control keeps one glyph size
+ * when one of them takes the place of another.
+ */
+private val mainActionIconSize = 28.dp
+
 internal val sendIcon: @Composable () -> Unit = {
     Icon(
-        Icons.AutoMirrored.Filled.Send,
-        stringResource(R.string.thread_send),
+        imageVector = Icons.AutoMirrored.Filled.Send,
+        contentDescription = stringResource(R.string.thread_send),
+        modifier = Modifier.size(mainActionIconSize),
     )
 }
 
@@ -67,14 +74,15 @@
     Icon(
         imageVector = Icons.Outlined.MicNone,
         contentDescription = stringResource(R.string.thread_record_voice),
-        modifier = Modifier.size(28.dp),
+        modifier = Modifier.size(mainActionIconSize),
     )
 }
 
 internal val stopRecordingIcon: @Composable () -> Unit = {
     Icon(
-        Icons.Filled.Stop,
-        stringResource(R.string.thread_stop_voice_recording),
+        imageVector = Icons.Filled.Stop,
+        contentDescription = stringResource(R.string.thread_stop_voice_recording),
+        modifier = Modifier.size(mainActionIconSize),
     )
 }
 
